The consent tests cover only one order of events: consent is refused, then given, and the ad server answers the refusal last. The opposite order matters more for privacy and is untested. If a user withdraws consent while an earlier ping is still open, a late answer that allows everything must not switch the flags back on. The fake ad server cannot play this out, because it only ever delays the answer to a ping without a consent string. Please cover the withdrawal case with a dependable test, and keep the existing case as strict as it is.

The fake ad server decides two things from one value. `allowed` is false when the raw query ends with `gdpr_consent=`, and that same `allowed` decides whether the handler waits on `firstAnswer` and later counts down `firstAnswered`. Only a refusal can therefore be late, and an answer that allows everything always goes out at once. The existing test fits that restriction: it refuses, gives `TCSTRING`, and releases the refusal last.

The uncovered order is the more harmful one. A manager that applies whichever answer arrives last would, after a withdrawal, set `idReadAllowed`, `hasBasicConsent` and `isLocationAllowed` to true again from an older ping. The existing test probably catches a manager that is that naive, since the same fault shows in its own order. It would not catch one that guards only against late refusals, for instance by never letting a false answer overwrite a true one. That guard satisfies the present assertion and is wrong for the user who withdraws.

So I want to separate what the server answers from when it answers. The answer keeps its rule: all false for an empty consent string, all true otherwise. The delay depends on a new `heldConsent`, which each test sets before it constructs the manager. A second server, or a second pair of latches for allowed answers, would also work, but it would duplicate the handler for a difference of one string. Since the latches no longer belong to the first ping in every test, I rename them to `heldAnswer` and `heldAnswered`. `heldConsent` is read on the server's threads and written by the test, so it is `@Volatile`. It is also `lateinit`, because no default would suit both tests.

Take a query that ends with `gdpr_consent=TCSTRING2`. Under the present handler `allowed` is true, so the body with three true values is sent immediately and neither latch is touched. Under the new handler, with `heldConsent` set to `TCSTRING2`, `allowed` is still true but `held` is true as well, so the same body waits for `heldAnswer`. A query that ends with `gdpr_consent=` waits in every case today. In the new handler it waits only when `heldConsent` is empty, which is what the existing test sets, so that test still sees the same sequence. In the withdrawal test it gets its three false values at once.

The obvious mirror image, giving consent and then withdrawing it, has a weakness. The existing test waits for `hasBasicConsent` to become true, so the flags probably start as false. A withdrawal that is answered first would then change nothing observable, and the test could not tell when the manager had processed it. Releasing the older answer too early might let the two answers be applied in the right order by luck, and a faulty manager would pass.

I therefore begin the new test with `TCSTRING`, which is answered at once, and wait until `hasBasicConsent` is true. Then the consent changes to `TCSTRING2`, whose answer is held, and is withdrawn straight after. Now the withdrawal has a visible effect: the flag falls from true to false, and the test asserts that before it releases the held answer. Comparing the full ending with `gdpr_consent=` in front keeps `TCSTRING` and `TCSTRING2` apart. This assumes that the consent string comes last in the query when it is not empty, as the present check assumes for the empty one; that still has to be checked in the manager.

After the release, the test waits up to 1,000 milliseconds for `hasBasicConsent` to come back, so a faulty manager has time to show the fault. It then asserts that none of the three flags is true. I join them with `||` inside `assertFalse`, because negating the existing `&&` expression would accept a state in which only one flag is off.

I leave the result of `heldAnswered.await` unasserted, as it is today for `firstAnswered`. A manager that cancels its outdated ping would be just as correct, and the server might then never finish that answer. The assertions on the flags are what count in both tests, and those of the existing test stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,20 +19,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ConsentManagerTest {
-    /** Lets the ad server answer the first consent ping. */
-    private val firstAnswer = CountDownLatch(1)
-    private val firstAnswered = CountDownLatch(1)
+    /** The consent string whose answer the ad server holds back; each test sets it before it makes a manager. */
+    @Volatile
+    private lateinit var heldConsent: String
 
-    /** An ad server that allows all for a consent string and nothing without one; the answer to a ping without one waits. */
+    /** Lets the ad server answer the ping with the held consent string. */
+    private val heldAnswer = CountDownLatch(1)
+    private val heldAnswered = CountDownLatch(1)
+
+    /** An ad server that allows all for a consent string and nothing without one; the answer to [heldConsent] waits. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/consent") { exchange ->
-            val allowed = !exchange.requestURI.rawQuery.orEmpty().endsWith("gdpr_consent=")
-            if (!allowed) firstAnswer.await(10, TimeUnit.SECONDS)
+            val query = exchange.requestURI.rawQuery.orEmpty()
+            val allowed = !query.endsWith("gdpr_consent=")
+            val held = query.endsWith("gdpr_consent=$heldConsent")
+            if (held) heldAnswer.await(10, TimeUnit.SECONDS)
             val body = "{\"idReadAllowed\": $allowed, \"basicConsent\": $allowed, \"gpsAllowed\": $allowed}".encodeToByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
-            if (!allowed) firstAnswered.countDown()
+            if (held) heldAnswered.countDown()
         }
         start()
     }
@@ -53,6 +60,7 @@
 
     @Test
     fun anOlderConsentAnswerArrivingLastLeavesTheNewerConsentsFlags() {
+        heldConsent = ""
         val manager = ConsentManager()
 
         // The consent is refused, then given; the server answers the refusal last.
@@ -60,11 +68,34 @@
         manager.updateTransparencyAndConsent(true, "TCSTRING")
         waitFor(10_000) { manager.hasBasicConsent }
         assertTrue(manager.hasBasicConsent)
-        firstAnswer.countDown()
-        firstAnswered.await(10, TimeUnit.SECONDS)
+        heldAnswer.countDown()
+        heldAnswered.await(10, TimeUnit.SECONDS)
         waitFor(1_000) { !manager.hasBasicConsent }
 
         // The flags follow the stored consent string, the newer one.
         assertTrue(manager.idReadAllowed && manager.hasBasicConsent && manager.isLocationAllowed)
     }
+
+    @Test
+    fun anOlderConsentAnswerArrivingLastDoesNotUndoAWithdrawal() {
+        heldConsent = "TCSTRING2"
+        val manager = ConsentManager()
+
+        // The flags start out allowed, so that the answer to the withdrawal shows.
+        manager.updateTransparencyAndConsent(true, "TCSTRING")
+        waitFor(10_000) { manager.hasBasicConsent }
+        assertTrue(manager.hasBasicConsent)
+
+        // The consent is changed, then withdrawn; the server answers the change last.
+        manager.updateTransparencyAndConsent(true, "TCSTRING2")
+        manager.updateTransparencyAndConsent(true, "")
+        waitFor(10_000) { !manager.hasBasicConsent }
+        assertFalse(manager.hasBasicConsent)
+        heldAnswer.countDown()
+        heldAnswered.await(10, TimeUnit.SECONDS)
+        waitFor(1_000) { manager.hasBasicConsent }
+
+        // The older answer brings no flag back.
+        assertFalse(manager.idReadAllowed || manager.hasBasicConsent || manager.isLocationAllowed)
+    }
 }
